HmsLocationListener passes the last known location to the callback however old it is, and then requests no live updates. A device that last had a fix hours ago, in another part of the city, therefore reports that place as its current position, which is wrong for choosing a pickup point. Callers should be able to set, in milliseconds, how old a last known location may be. An older one should be treated like a missing one, so that a live fix is requested instead. A negative limit should be rejected on construction. Callers that set no limit must compile and behave as they do today.

The decision sits in handleLastLocation. It tests only whether the location is null: any non-null fix goes straight to callback, and the else branch with requestLocationUpdates is never reached. The age of the fix is not considered anywhere in that decision. A last known location is whatever the device recorded most recently, so it may be seconds or hours old, and the caller gets no live fix to correct it.

I want the caller to choose the limit, because what counts as too old depends on the screen. Centring a map can tolerate an old position, while a pickup point cannot. A fixed limit inside the class would also change results for every existing caller, since some of them would start waiting for a live fix where they now get an immediate answer. So the limit is a nullable constructor value, maxLastLocationAgeMillis, and null means that a last known location of any age is accepted.

The position of the new parameter needs care. callback is the last constructor parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter after callback would break the first form, and a defaulted one before it would break the second. I therefore put the limit before callback in the primary constructor and add a secondary constructor with the present three parameters, which passes null for the limit. Both forms keep compiling, and the four-argument form also allows a trailing lambda.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The alternative is location.time against System.currentTimeMillis(), but the wall clock can jump when the user or the network changes it, which could make an old fix look new. The elapsed clock is monotonic and keeps counting while the device sleeps. If a provider leaves the field at zero, the computed age is the time since boot. Such a fix will usually count as too old, and the listener then asks for a live one, which is the safer mistake when a limit has been set.

Take a fix stamped at 1,000,000,000,000 ns and a clock that now reads 1,600,000,000,000 ns, so the fix is 600,000 ms old. Under the present lines callback receives it and no updates are requested. With a limit of 60,000 ms, isRecentEnough returns false and handleLastLocation requests live updates instead. If the clock reads 1,030,000,000,000 ns, the age is 30,000 ms and the fix is delivered at once, as it is today. With a null limit both fixes are delivered, because the age is never computed.

The comparison is inclusive, so an age equal to the limit is still accepted. The age is cut to whole milliseconds first, which makes the limit at most one millisecond more generous. A limit of zero is legal and in practice means that a live fix is almost always wanted. A negative limit has no sensible meaning, so the init block rejects it with require, and it does so before addObserver so that a rejected object is never registered with the lifecycle.

The cost of setting a limit is that the caller may wait, or get nothing if no live fix arrives, where it would otherwise have received the old position. I do not deliver the old fix as a stopgap, because the callback takes a plain Location and would have to check its age itself to tell it from a current one. The limit covers the last known location only; fixes from live updates are not checked against it. The else branch now serves two cases, so its log message has to tell them apart, and the null case keeps its present text. The comments that name null as the only reason for live updates need correcting too.

Tests should pin down that the three-argument constructor still delivers an old fix without requesting updates. With a limit set, they should cover a fix below it, one exactly at it and one beyond it, checking each time that either callback runs or updates are requested, but never both. A null last location should still lead to live updates with and without a limit, and a negative limit should throw IllegalArgumentException and leave no observer on the lifecycle.

@@ -2,14 +2,16 @@
  * Delivers device locations to the callback using Huawei's fused location client, tied to an
  * Android lifecycle. The constructor registers the object as a lifecycle observer, so ON_START
  * runs start, ON_STOP runs stop and ON_DESTROY unregisters it. start first asks for the last known
- * location and requests live updates only when that is null. The update callback passes on the
- * first fix of a result and then removes itself. The active flag gates both start and stop.
+ * location and requests live updates only when that is null or older than the maximum age the
+ * caller may set. The update callback passes on the first fix of a result and then removes itself.
+ * The active flag gates both start and stop.
  */
 package com.ralrivio.taxi_ui.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -26,6 +28,11 @@
 class HmsLocationListener(
     private val context: Context,
     private val lifecycle: Lifecycle,
+    /**
+     * Greatest age in milliseconds at which a last known location is still passed to callback;
+     * null accepts one of any age.
+     */
+    private val maxLastLocationAgeMillis: Long?,
     private val callback: (Location) -> Unit,
 ) : ActiveLocationListener, LocationLifecycleObserver {
     private val locationRequest: LocationRequest = LocationRequest()
@@ -38,19 +45,46 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative"
+        }
         lifecycle.addObserver(this)
     }
 
     /**
-     * Runs from the last-location success listener. A non-null fix goes straight to callback and
-     * no updates are requested. A null one falls back to live updates on the main looper, which
-     * relies on start having assigned locationCallback and fusedLocationClient before the query.
+     * Accepts a last known location of any age.
+     */
+    constructor(
+        context: Context,
+        lifecycle: Lifecycle,
+        callback: (Location) -> Unit,
+    ) : this(context, lifecycle, null, callback)
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which changes to the wall clock do not
+     * affect.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
+    /**
+     * Runs from the last-location success listener. A fix that is recent enough goes straight to
+     * callback and no updates are requested. A null or too old one falls back to live updates on
+     * the main looper, which relies on start having assigned locationCallback and
+     * fusedLocationClient before the query.
      */
     private fun handleLastLocation(location: Location?) {
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             callback(location)
         } else {
-            AppLogger.log("Last known location is null")
+            if (location == null) {
+                AppLogger.log("Last known location is null")
+            } else {
+                AppLogger.log("Last known location is too old")
+            }
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
